Code using these polynomials has to index the public coefficients array directly, reversed by hand, to read a single term. It also has to know that the zero polynomial is stored as {0} to test for it. Reading past the leading term fails outright. I want a plain way to ask whether a polynomial is zero and to read the coefficient of any given degree, where degrees above the polynomial's degree read as zero.

The class stores coefficients highest degree first, and the constructor strips leading zeros. So the term for x^d sits at index coefficients.length - 1 - d. The zero polynomial always collapses to the one-element array {0}. Both facts are known only inside the class. addOrSubtract tests for zero with this.coefficients[0] == 0 and other.coefficients[0] == 0, and toString repeats the reversed-index arithmetic in its loop. Any outside code, such as the field's zeroPoly or later arithmetic built on top of this class, has to rebuild the same arithmetic itself. Asking for a degree above getDegree() through the raw array gives a negative index and an exception, when the mathematical answer is simply 0.

I will give the class two small queries. isZero() answers the zero test. It keeps the same check the code already relies on, a leading 0 after normalization. getCoefficient(degree) returns the coefficient of x^degree. For degrees above getDegree() it returns 0, because a polynomial has implicit zero terms beyond its leading one. A negative degree has no meaning, so it throws IllegalArgumentException, the same exception type the class already uses for bad input. I considered making getCoefficient tolerate negatives by returning 0. That would hide indexing mistakes in callers, so I reject it.

addOrSubtract will use isZero() for its two early returns, so the zero-detection rule lives in one place. The comment above those returns describes the normalization invariant. I will reword it to point at isZero rather than the raw index, because the early-return behaviour itself does not change: a zero operand still returns the other operand unchanged. I will leave toString alone. Its loop only runs over degrees from getDegree() down to 0, so the range check in getCoefficient would add nothing there.

Take the normalized polynomial {3,5,7}, which addOrSubtract produces from {1,2} and {3,4,5}. getCoefficient(0) gives 7, getCoefficient(2) gives 3, and getCoefficient(5) gives 0. Reading index length - 1 - 5 = -3 from the raw array would throw today. For the zero polynomial {0}, getDegree() is 0, isZero() is true and getCoefficient(0) is 0. A constructor input of {0,0,0} normalizes to {0}, so isZero() is true for it as well. A polynomial built from {0,4} normalizes to {4}, so isZero() is false and getCoefficient(0) is 4.

One caveat remains. When no leading zeros are stripped, the constructor keeps the caller's array. If a caller later writes a 0 into index 0, isZero() will report true, exactly as the existing raw check would. That is not new behaviour and I leave it as it is. Tests should cover getCoefficient at degree 0, at the leading degree, above the degree and at -1, which throws. They should check isZero on {0}, on an all-zero input, and on a non-zero polynomial. They should also confirm that adding the zero polynomial on either side still returns the other operand itself.

@@ -44,12 +44,11 @@
 		if (!this.field.equals(other.field)) {
 			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
 		}
-		// Normalization means a leading 0 can only come from the zero polynomial, so the other
-		// operand is returned unchanged.
-		if (this.coefficients[0] == 0) {
+		// A zero operand (see isZero) leaves the other operand unchanged, so it is returned as is.
+		if (this.isZero()) {
 			return other;
 		}
-		if (other.coefficients[0] == 0) {
+		if (other.isZero()) {
 			return this;
 		}
 		int[] smallerCoefficients = this.coefficients;
@@ -72,6 +71,28 @@
 
 	public final int getDegree() {
 		return this.coefficients.length - 1;
+	}
+
+	/**
+	 * True only for the zero polynomial. Normalization leaves it as {0}, so a leading 0 can only
+	 * come from it.
+	 */
+	public final boolean isZero() {
+		return this.coefficients[0] == 0;
+	}
+
+	/**
+	 * Returns the coefficient of x^degree. Degrees above getDegree() read as 0, since the array
+	 * holds terms only up to the leading one; a negative degree throws.
+	 */
+	public final int getCoefficient(final int degree) {
+		if (degree < 0) {
+			throw new IllegalArgumentException("Negative degree: " + degree);
+		}
+		if (degree > this.getDegree()) {
+			return 0;
+		}
+		return this.coefficients[this.coefficients.length - 1 - degree];
 	}
 
 	@Override
